The settlement request takes its account type as free text. Only two values are documented, OWN_ACCOUNT and PUBLIC, and a misspelled one is accepted silently. Code that needs a private or corporate account has to retype those words, both to choose the type and to check it. Offer a typed way to do both, leaving the existing string accessors and the values sent unchanged.

The account type on XG_AM_SettlementInfo_Req is a plain string. It starts as whatever the merchant cache holds at construction, and setSettleMentAccountType replaces it with any string it is given. The setter's own comment admits the gap: OWN_ACCOUNT and PUBLIC are the listed values, but neither is enforced. The vocabulary therefore exists only in prose, and anyone who wants to switch a request to a corporate account, or ask which kind it carries, has to write the literal again and hope it matches.

Two inputs show the difference. Today setSettleMentAccountType("PUBILC") stores "PUBILC" and nothing objects until, probably, the server sees it. With a small enum nested in the request, applySettleMentAccountType(SettleMentAccountTypeEnum.PUBLIC) stores exactly "PUBLIC", and the misspelled constant does not compile. For the question side, a request holding "PUBLIC" answers true to hasSettleMentAccountType(SettleMentAccountTypeEnum.PUBLIC) and false for OWN_ACCOUNT. If the string setter has stored "public" in lower case, both answers are false, because the comparison is exact.

The obvious alternative is to make the existing setter reject unknown strings. I don't want that: the cached value may be null or something outside the two documented words, and a caller that copies such a value back through the setter would start failing. Changing the field itself to an enum is worse, since it alters a public member and probably the way the request is serialized. An enum whose name() supplies the string follows what the program does already; callers pass XG_AM_Constant.FlowTypeEnum.SETTLE_IDENTIFY.name() for the flow type in the same manner. The enum's natural home might be XG_AM_Constant, but the two values belong to this request, so nesting it here keeps the feature in one class. Whether an equivalent enum already exists elsewhere still has to be checked.

The method names need some care. Request objects like this are probably turned into a payload by reflection, and some serializers treat every get or is method as a property. Names beginning with has and apply avoid that, and a nested enum adds no field to the class, so the data sent should keep its shape. I also avoid overloading setSettleMentAccountType with an enum parameter, because a call passing a bare null would become ambiguous. The setter's comment should point to the typed method, while still saying that the string version enforces nothing.

At the edges, a null stored type makes the check return false, since the comparison starts from the enum's name. Neither question being true is a legitimate outcome, so callers must not read "not PUBLIC" as "OWN_ACCOUNT", and the method comment should say so. Passing null as the enum argument throws a NullPointerException in both methods, before the stored value is touched. A test should pin the exact strings "OWN_ACCOUNT" and "PUBLIC" read back through getSettleMentAccountType, the false answers for null and an unknown string, and the string setter still accepting arbitrary text.

@@ -14,6 +14,20 @@
 public class XG_AM_SettlementInfo_Req extends XG_AM_Base_Req {
 
 	/**
+	 * 结算帐户类型. The constant names are the exact strings sent in the request.
+	 */
+	public enum SettleMentAccountTypeEnum {
+		/**
+		 * 对私
+		 */
+		OWN_ACCOUNT,
+		/**
+		 * 对公
+		 */
+		PUBLIC
+	}
+
+	/**
 	 * This default is mutable, and setFlowType replaces it with any string without checking it
 	 * against the enum.
 	 */
@@ -191,10 +205,26 @@
 
 	/**
 	 * Replaces the value taken from the merchant cache at construction. The field comment lists
-	 * OWN_ACCOUNT and PUBLIC, but neither value is enforced here.
+	 * OWN_ACCOUNT and PUBLIC, but neither value is enforced here. Use applySettleMentAccountType
+	 * to choose between those two only.
 	 */
 	public void setSettleMentAccountType(String settleMentAccountType) {
 		this.settleMentAccountType = settleMentAccountType;
 	}
 
+	/**
+	 * Replaces the account type with one of the documented values.
+	 */
+	public void applySettleMentAccountType(SettleMentAccountTypeEnum type) {
+		this.settleMentAccountType = type.name();
+	}
+
+	/**
+	 * Tells whether the request carries exactly the given account type. An unset or unknown type
+	 * matches neither constant, so a false answer for one does not imply the other.
+	 */
+	public boolean hasSettleMentAccountType(SettleMentAccountTypeEnum type) {
+		return type.name().equals(settleMentAccountType);
+	}
+
 }
